The praises list is only exercised with two rows: one article praise that the test stores and one comment praise from the seed. That never fills a page, so scrolling through a longer praises list, reaching its empty last page and tapping a row loaded later all go unchecked, although comments get paging checks. The test also stores no praise by anyone else, so nothing deliberately proves that the list holds only the signed-in user's own. Please cover both situations for praises, and keep every check the existing comment and praise tests make today.

The praises test signs in as user 1, stores one praise of article 104 and opens PraiseActivity with the type extra set to 1. It then waits until the adapter reports exactly two items. That is enough to check how an article praise and a comment praise look, but two rows are far short of a page. Whatever happens when the user scrolls to the end of a full page of praises is simply not touched by this test.

The comments test does touch it. It binds row 10 so that the next page is asked for, waits until the data holds 20 entries, and binds row 20 to provoke the empty third page. It then waits for three AssessRecordList calls. The two lists probably share most of their code, since one activity serves both, but they are chosen by the type extra and probably ask the backend for different things. A paging mistake on the praises side could therefore slip through while the comments test stays green.

The second gap is ownership. The only praise the test stores belongs to user 1. If the list ignored the user altogether, this test would notice only if the seed happened to hold praises by others, and I don't want to lean on that. Storing a praise for user 2 while user 1 is signed in makes the intent explicit.

For paging I need exactly two full pages, as in the comments test. The existing praise test waits for two rows after storing one praise, so the seed contributes one, the comment praise. Nineteen stored praises plus that one make 20. With one stored praise, as today, the list has rows 0 and 1 and there is no row 10 to bind. With nineteen, rows 0 to 18 are the article praises and row 19 is the comment praise, provided the backend keeps the order that already puts the stored praise ahead of the seeded one. Checking row 19 pins both the order and the fact that the second page is appended after the first.

A tap deserves a check on the second page too. The present test taps row 0, and position mistakes rarely show there. Row 18 is an article praise past the first ten, so tapping it should open DetailActivity with mi_id 104, the same target and extra the current test already expects from row 0. I stay with article 104 because its behaviour for praises is established; what a praised video opens is something I would have to check first, and it is a separate question.

The awkward part is knowing when the empty third page has been requested, because the data size does not move. The comments test counts calls by name, but I don't know the name of the praises call from these lines, and guessing one would give a test that hangs. Instead I take the size of backend.calls before opening the screen and wait until it has grown by at least three: first page, second page, empty third. Reading it before the screen opens also means an early second request cannot upset the count. If the screen makes some other call as well, the wait could end a little early, so I keep the same idle(100) afterwards before asserting that the adapter is the same object and still holds 20 entries.

For ownership, the example is one praise of article 104 stored for user 2, with user 1 signed in. The expected list is a single row: the seeded comment praise with its text and the title saying a comment was praised. If the other user's praise leaked in, there would be at least two rows and the wait for one item would not be satisfied. An item count of one could in principle also come from a placeholder for an empty list, so asserting the row's text and title matters as much as the count.

Three tests now need to open the praises and store article praises, so I want small private helpers for those instead of copying the intent and the JSON string. The praise helper takes the user id, since that is the only thing that varies between the cases; the JSON for user 1 comes out the same as the present literal. The existing test keeps its waits and assertions and merely obtains its list through the helper.

The page walking is also shared: bind row 10, wait for 20, bind row 20. I move that into one helper used by both paging tests. I deliberately leave the wait for three AssessRecordList calls in the comments test, because it names the request and is stricter than the growth count I use for praises. Folding both into one helper would either loosen that check or need a call name I cannot vouch for.

The comment at the top of the file describes the tests one by one, so it has to mention the two new cases. No import is needed, as everything used is already imported or inherited. Nothing outside the tests changes, and if either new case fails, that points to a real difference in how praises are listed or to an assumption about the seed worth correcting.

@@ -4,7 +4,9 @@
  * from the Me tab and checks paging. Binding rows near the end of the data loads the next page. An
  * empty page leaves both the adapter and its data in place. Tapping a row opens the video detail
  * screen. The second test opens the screen directly with type 1, so it shows praises of articles
- * and of comments, and tapping the article row opens the article detail.
+ * and of comments, and tapping the article row opens the article detail. The third test pages
+ * through praises the way the first does through comments, and taps an article on the second page.
+ * The fourth test checks that a praise given by another user stays out of the list.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -49,9 +51,7 @@
         // The last comment inserted (i = 17) is row 0, and its content is shown wrapped in quotes.
         assertEquals("“第17条”", text(row(list, 0), R.id.txtZanPingLun));
         assertEquals("陶瓷企业加快智能制造", text(row(list, 0), R.id.txtZanNeiRong));
-        row(list, 10); // the end of a page asks for the next
-        waitFor(() -> adapter.getData().size() == 20);
-        row(list, 20); // the third page is empty: the list stays
+        bindPastTwoPages(list, adapter); // the third page is empty: the list stays
         // There are three AssessRecordList calls: the first page, the second page and the empty
         // third. The test waits on the call count because the data size does not change on the
         // last load.
@@ -74,10 +74,8 @@
         login("13800000001", "123456");
         // Adds a praise of article 104 for user 1. The praise of a comment that fills row 1 comes
         // from the seed.
-        backend.store.insert("praises", JSONObject.parseObject("{\"user\":1,\"mi_id\":\"104\",\"time\":\"2026-12-10 10:00\"}"));
-        PraiseActivity p = Robolectric.buildActivity(PraiseActivity.class,
-                new Intent(BaseApplication.instance, PraiseActivity.class).putExtra("type", 1)).setup().get();
-        RecyclerView list = p.findViewById(R.id.recy);
+        praiseArticle(1);
+        RecyclerView list = openPraises();
         // Exactly two rows: one for the article praise and one for the comment praise.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("赞了这篇文章", text(row(list, 0), R.id.txtZanPingLun));
@@ -92,6 +90,43 @@
         assertEquals(104, article.getIntExtra("mi_id", 0));
     }
 
+    @Test
+    public void myPraisesPageByPage() throws Exception {
+        login("13800000001", "123456");
+        // With the comment praise of the seed these 19 make 20, which is two full pages of ten.
+        for (int i = 0; i < 19; i++) {
+            praiseArticle(1);
+        }
+        int before = backend.calls.size();
+        RecyclerView list = openPraises();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        bindPastTwoPages(list, adapter);
+        // The first page, the second page and the empty third.
+        waitFor(() -> backend.calls.size() >= before + 3);
+        idle(100); // time for the empty page to be applied
+        assertSame(adapter, list.getAdapter());
+        assertEquals(20, adapter.getData().size());
+        // The seeded praise comes after all the inserted ones.
+        assertEquals("赞了这条评论", text(row(list, 19), R.id.txtZanTitle));
+        assertEquals("赞了这篇文章", text(row(list, 18), R.id.txtZanPingLun));
+        row(list, 18).performClick();
+        Intent article = nextIntent();
+        assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(104, article.getIntExtra("mi_id", 0));
+    }
+
+    @Test
+    public void praisesOfAnotherUserStayOut() throws Exception {
+        login("13800000001", "123456");
+        praiseArticle(2);
+        RecyclerView list = openPraises();
+        // Only the comment praise of the seed belongs to user 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("岩板的花色越来越丰富了", text(row(list, 0), R.id.txtZanPingLun));
+        assertEquals("赞了这条评论", text(row(list, 0), R.id.txtZanTitle));
+    }
+
     /**
      * Throws if the view with that id is missing or is not a TextView, which fails the test at the
      * lookup that was wrong.
@@ -99,4 +134,24 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Stores a praise of article 104 given by that user. */
+    private void praiseArticle(int user) throws Exception {
+        backend.store.insert("praises", JSONObject.parseObject("{\"user\":" + user
+                + ",\"mi_id\":\"104\",\"time\":\"2026-12-10 10:00\"}"));
+    }
+
+    /** Opens the screen with type 1, the praises, and returns its list. */
+    private RecyclerView openPraises() throws Exception {
+        PraiseActivity p = Robolectric.buildActivity(PraiseActivity.class,
+                new Intent(BaseApplication.instance, PraiseActivity.class).putExtra("type", 1)).setup().get();
+        return p.findViewById(R.id.recy);
+    }
+
+    /** Loads the second page of ten, then binds its end so that a third page is asked for. */
+    private void bindPastTwoPages(RecyclerView list, BaseQuickAdapter adapter) throws Exception {
+        row(list, 10); // the end of a page asks for the next
+        waitFor(() -> adapter.getData().size() == 20);
+        row(list, 20);
+    }
 }
